The writer accepts an ImageWriteParam for both single images and sequence frames but never looks at it. A caller who asks for a source region, subsampling or a destination offset silently gets the whole image at the top left corner, so partial animation frames cannot be written at all. Please honour those three settings for images without BmpMetadata, with the logical screen sized to fit the placed frame. Settings that select no pixels, or an offset that GIF cannot store, should raise IllegalArgumentException. Images with BmpMetadata, and calls with null or default parameters, must produce what they do today.

Both write and writeToSequence take an ImageWriteParam, and the comment on each says plainly that it is ignored. The bodies agree: the rendered image goes straight from the IIOImage into the conversion check, and nothing reads param on the way. A standard ImageWriteParam carries a source region, subsampling factors and a destination offset even when the writer supports no compression or tiling, so a caller can set all three without any complaint and then get output that disregards them.

For a GIF writer the loss is larger than a missing convenience. Animations are commonly built from a full first frame followed by small patches placed somewhere inside it. The frame constructor already takes a left and a top position, but the present code feeds it rendered.getMinX() and rendered.getMinY(), and for a BufferedImage those are always zero. Since the pixel step casts to BufferedImage anyway, a computed frame can only ever sit in the corner.

Take a 100 by 80 image with a source region of x 10, y 20, width 50, height 40, subsampling of 2 in both directions and a destination offset of 5, 5. Under the present lines the logical screen is 100 by 80 and the frame is the complete image at 0, 0. Under the new lines the region yields 25 by 20 pixels, the frame starts at 5, 5, and the screen, when this is the first frame, becomes 30 by 25.

I split the work in two small helpers. selectSource turns the image and the parameters into the image that is really written, and getFrameOffset turns the parameters into a checked position. Everything after that keeps working on a plain image, so conversion, palette building and the graphic control extension need no knowledge of regions. The alternative is to leave the image whole and teach the pixel step about the region, but then the width and height have to be corrected in the screen and in the frame separately, which invites a mismatch.

The selection has to happen before the conversion to an indexed image. If a photograph is quantized first and cropped afterwards, the palette is spent on colours that never reach the file. Cropping first also means that in a sequence a small patch of a colourful picture has a better chance of staying within 256 distinct colours and so keeping an exact palette. The quantizer or the distinct colour scan has fewer pixels to go through as well.

For the copy I read data elements from the source raster and write them to a raster made from a compatible sample model, then wrap it with the same colour model. Going through getRGB and setRGB is tempting, because it is short, but on an indexed image it maps colours back to entries, and a palette with duplicate colours can come back with other indices. Copying raw elements keeps indices, the transparent entry and the sample size as they are. getSubimage is no real help either: it shares the parent's data, cannot subsample, and relies on every consumer handling an offset raster.

The order inside the selection follows what the ImageWriteParam contract describes. The source region is intersected with the image bounds, then the subsampling offsets move the start and shrink what is left, and only then is the step applied. The size rounds up, so a region 5 pixels wide with a step of 2 gives 3 columns, taken from positions 0, 2 and 4. The last index read is always the width minus one times the step, which stays inside the region.

An empty result needs a clear answer. With the same 100 by 80 image and a region at 200, 200 of 10 by 10, the present code writes all 100 by 80 pixels as if nothing is wrong. The intersection now has a width of 100 minus 200, that is minus 100, and the call raises IllegalArgumentException. A subsampling offset that skips past a narrow region ends in the same check. IllegalArgumentException matches how writeToSequence and write already reject a null image.

The offset has its own limits. The parameter class takes any point, negative ones included, while GIF stores positions and screen sizes as unsigned 16-bit values. I therefore reject a negative coordinate and one where offset plus size passes 65535. The comparison subtracts the size from the limit instead of adding it to the offset, so a huge offset cannot overflow an int and slip through. A zero offset skips the check entirely, which leaves callers who never set one with exactly the behaviour they have now.

Metadata needs a decision. In write, an image with BmpMetadata has its stored file info written as is, and in writeToSequence its frame comes from getImageInfo. Neither path uses the rendered pixels for the frame, so cropping the image there could at most produce a screen that disagrees with the stored data. I apply the parameters to computed frames only, pass a zero offset for the metadata case in a sequence, and say so in the parameter comments.

The logical screen is written once, with the first frame. It has to include that frame's offset, otherwise the frame sticks out of its own screen. Later frames do not change it, so a caller who wants patches should start with a frame that covers the canvas. I document this in writeToSequence but do not enforce it: a later frame larger than the first is accepted today, and starting to refuse it is a separate matter.

Compatibility for existing callers looks safe. The codec class creates the writer through the constructor with a null provider, and that signature does not move. Null parameters return the image untouched, and so do default ones, because the region then equals the bounds and both steps are 1. The offset is then the zero point, so the screen size and frame position come out as before. Both helpers run before any bytes of the frame go out, so a rejected first frame in a sequence leaves the header pending and the caller can try again with corrected parameters.

One thing still has to be checked. The pixels are stored with setRegionPixels over data.getBounds(), and until now that frame always started at zero. Using the frame's own bounds is probably right wherever it sits, since both calls belong to the same object, but a test with a nonzero offset has to confirm that the pixels come back intact.

Tests should read the output with the platform's GIF reader. I want the 25 by 20 example checked for screen size, frame position and individual pixels, once with an indexed source and once with an RGB source. A sequence with a full first frame and an offset patch should keep the first frame's screen. Beyond that, the disjoint region, a negative offset and an offset near 65535 should raise, and null and default parameters should give identical bytes.

@@ -27,11 +27,15 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -125,7 +129,9 @@
      * Appends a single image and its metadata to the output.
      *
      * @param image image to be appended
-     * @param param image parameters (ignored)
+     * @param param image parameters, may be null. Source region, subsampling and destination
+     *              offset apply to an image without BmpMetadata; all other settings are ignored.
+     *              The first frame fixes the screen size, so later frames should lie within it.
      */
     @Override
     public void writeToSequence(IIOImage image, ImageWriteParam param) throws IOException {
@@ -144,6 +150,13 @@
         // Raster-only images were rejected above, so a rendered image is present here.
         RenderedImage rendered = image.getRenderedImage();
         BmpMetadata imageMetadata = TypeUtils.tryCast(image.getMetadata(), BmpMetadata.class);
+        // Frames with metadata are written from their stored blocks, so the parameters only shape
+        // computed frames.
+        Point offset = new Point();
+        if (imageMetadata == null) {
+            rendered = selectSource(rendered, param);
+            offset = getFrameOffset(rendered, param);
+        }
         // Conversion casts to BufferedImage, so an unconverted image of another RenderedImage type
         // fails with ClassCastException.
         if (requiresConversion(rendered)) {
@@ -151,16 +164,16 @@
         }
         PixelSource palette = this.buildPalette(rendered, imageMetadata);
 
-        // Only the first frame writes the logical screen, so its width and height define the
-        // screen size for the whole sequence.
+        // Only the first frame writes the logical screen, so its offset, width and height define
+        // the screen size for the whole sequence.
         if (headerPending) {
-            this.writeGraphicControl(rendered, imageMetadata, palette, gifStream);
+            this.writeGraphicControl(rendered, imageMetadata, palette, offset, gifStream);
             this.writeColorTable(palette, gifStream);
             this.writeExtensions(imageMetadata);
 
             headerPending = false;
         }
-        this.writeFrame(rendered, imageMetadata, palette, gifStream);
+        this.writeFrame(rendered, imageMetadata, palette, offset, gifStream);
     }
 
     /**
@@ -274,7 +287,9 @@
      *
      * @param streamMetadata output stream metadata (ignored)
      * @param image      image to be written
-     * @param param      image parameters (ignored)
+     * @param param      image parameters, may be null. Source region, subsampling and destination
+     *                   offset apply to an image without BmpMetadata; all other settings are
+     *                   ignored.
      */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
@@ -299,6 +314,9 @@
             imageMetadata.getFileInfo().write(output);
             output.flush();
         } else {
+            // Selecting first lets the quantizer spend its colors on the written pixels only.
+            rendered = selectSource(rendered, param);
+            Point offset = getFrameOffset(rendered, param);
             //GIF supports only up to 256 colors
             if (requiresConversion(rendered)) {
                 // The single-image path quantizes directly, unlike writeToSequence, which tries an
@@ -310,9 +328,9 @@
             try {
                 // Steps run in GIF order: logical screen, global color table, frame, then trailer.
                 PixelSource palette = this.buildPalette(rendered, null);
-                this.writeGraphicControl(rendered, null, palette, buffer);
+                this.writeGraphicControl(rendered, null, palette, offset, buffer);
                 this.writeColorTable(palette, buffer);
-                this.writeFrame(rendered, null, palette, buffer);
+                this.writeFrame(rendered, null, palette, offset, buffer);
                 this.writeTrailer(buffer);
             } finally {
                 buffer.dispose();
@@ -361,15 +379,84 @@
         return new PaletteInfo((byte) 0, palette).normalize().getBitDepth();
     }
 
-    private void writeGraphicControl(RenderedImage rendered, BmpMetadata imageMetadata, PixelSource palette, SubStream buffer) {
-        // Metadata may supply the whole logical screen; otherwise one is built from the frame size
-        // and the static settings.
+    /**
+     * Applies the source region and subsampling of the parameters. The region is clipped to the
+     * image, the subsampling offsets are skipped, and then every n-th pixel is kept, e.g. 5 columns
+     * with a step of 2 give 3. The image itself is returned when all of it is selected.
+     */
+    private RenderedImage selectSource(RenderedImage rendered, ImageWriteParam param) {
+        if (param == null) {
+            return rendered;
+        }
+        Rectangle bounds = new Rectangle(rendered.getMinX(), rendered.getMinY(),
+                rendered.getWidth(), rendered.getHeight());
+        Rectangle region = new Rectangle(bounds);
+        Rectangle sourceRegion = param.getSourceRegion();
+        if (sourceRegion != null) {
+            region = bounds.intersection(sourceRegion);
+        }
+        int skipX = param.getSubsamplingXOffset();
+        int skipY = param.getSubsamplingYOffset();
+        region.x += skipX;
+        region.y += skipY;
+        region.width -= skipX;
+        region.height -= skipY;
+        // The intersection of disjoint rectangles has a negative or zero size.
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return rendered;
+        }
+
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        // Raw data elements are copied, so an indexed image keeps its indices and palette.
+        Raster source = rendered.getData(region);
+        WritableRaster target = Raster.createWritableRaster(
+                rendered.getSampleModel().createCompatibleSampleModel(width, height), null);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        ColorModel colorModel = rendered.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Yields the position of the frame on the logical screen, which is 0, 0 without parameters.
+     */
+    private Point getFrameOffset(RenderedImage rendered, ImageWriteParam param) {
+        Point offset = param == null ? new Point() : param.getDestinationOffset();
+        if (offset.x != 0 || offset.y != 0) {
+            // GIF stores positions and screen sizes as unsigned 16-bit values. Subtracting from the
+            // limit avoids an int overflow for very large offsets.
+            int limit = 0xFFFF;
+            if (offset.x < 0 || offset.y < 0
+                    || offset.x > limit - rendered.getWidth()
+                    || offset.y > limit - rendered.getHeight()) {
+                throw new IllegalArgumentException("destination offset is out of range!");
+            }
+        }
+        return offset;
+    }
+
+    private void writeGraphicControl(RenderedImage rendered, BmpMetadata imageMetadata, PixelSource palette,
+                                     Point offset, SubStream buffer) {
+        // Metadata may supply the whole logical screen; otherwise one is built from the frame
+        // offset, the frame size and the static settings.
         GifLogicalScreen logicalScreen = imageMetadata != null ? imageMetadata.getSourceInfo() : null;
         if (logicalScreen == null) {
             // Without a palette, the packed fields carry a zero entry count and a false flag.
             byte gifGlobalColorTableFlag = palette == null ? GifLogicalScreen.packFields(0, false, false, disposalMethod)
                     : GifLogicalScreen.packFields(palette.getEntriesCount(), true, false, disposalMethod);
-            logicalScreen = new GifLogicalScreen(rendered.getWidth(), rendered.getHeight(), gifGlobalColorTableFlag,
+            logicalScreen = new GifLogicalScreen(offset.x + rendered.getWidth(),
+                    offset.y + rendered.getHeight(), gifGlobalColorTableFlag,
                     transparentIndex, backgroundIndex);
         }
         logicalScreen.write(buffer);
@@ -383,7 +470,7 @@
     }
 
     private void writeFrame(RenderedImage rendered, BmpMetadata imageMetadata,
-                            PixelSource palette, SubStream buffer) throws IOException {
+                            PixelSource palette, Point offset, SubStream buffer) throws IOException {
         // Metadata frames carry their own optional graphic control extension, written ahead of the
         // frame data.
         if (imageMetadata != null) {
@@ -401,8 +488,8 @@
             GraphicControlExtension extension = new GraphicControlExtension(0,
                     hasTransparency, transIndex, false, hasTransparency ? 2 : 0);
             extension.write(buffer.getBaseStream());
-            GifFrame data = new GifFrame(rendered.getMinX(),
-                    rendered.getMinY(), rendered.getWidth(), rendered.getHeight(), palette, false, interlaced, getColorBits(palette));
+            GifFrame data = new GifFrame(rendered.getMinX() + offset.x,
+                    rendered.getMinY() + offset.y, rendered.getWidth(), rendered.getHeight(), palette, false, interlaced, getColorBits(palette));
             // Requires a BufferedImage; the ARGB pixels fill the frame's full bounds.
             int[] pixels = ImagePixelConverter.toArgb((BufferedImage) rendered);
             data.setRegionPixels(data.getBounds(), pixels);
